Auto-play the next lesson when a video finishes.

When a lesson reaches its end, the player stops on the completed state. The viewer then has to open the directory and tap the next item, one lesson at a time. A course page should move on to the next loaded lesson by itself. The directory highlight and the title should follow the new lesson. Playback should simply stop after the last loaded lesson.

Today a row only plays when the user picks it. The vertical directory handler and the horizontal strip handler each set currentIndex, and they and the play button call setDataDetail(currentIndex, true); the directory handlers also move the highlight with updateDirectory and set titles. Nothing watches the player itself. The single VideoView mDk is reused for every row, and once a stream ends nothing moves the selection. For a category holding a numbered series of lessons, that is the main gap in how the page is used.

I want to hook the player's own state reporting. mDk can take a state listener through the same player library already used for VideoView and ControlWrapper. I register one in initListen, and on the completed play state it advances to the next row. The advance goes in a small private method that does the same steps the directory handlers do, written once:
- set currentIndex to the next row,
- call setDataDetail with playFlag true,
- update the highlight in both adapters,
- set the title from videoInfoBeans.

I keep it separate rather than faking a click on an adapter, because the adapters only expose the click listener to us and not a way to trigger it. Going through setDataDetail keeps the bilibili rows on the BiliUtil path and posts back to the UI thread for them, exactly as a tap would.

Completion is reported from inside the player. playVideo immediately calls mDk.release() and installs a new controller, so I post the advance with mDk.post instead of releasing the player in the middle of its own callback. The listener is added once on the VideoView rather than on a controller, because playVideo replaces the controller for every row. The listener should therefore survive each release.

Edge cases:
- currentIndex is -1 until the first page arrives, so the method returns early then, just as the play button does.
- At the last loaded row, next reaches videoInfoBeans.size() and nothing happens. I deliberately do not trigger a page fetch from here. The loadFlag, hasData and pageIndex gating belongs to pull-up load-more, and starting requests from a player callback would bypass the footer.
- The ext source stores rows in the same field, so both sources behave alike.

For example, with 20 rows loaded and row index 2 playing, completion today leaves the player idle on row 2. With the change, currentIndex becomes 3, row 3 starts, both lists highlight index 3 and titles shows row 3's title. With row index 19 playing and 20 rows loaded, next is 20, which is not below the size, so the page stays on row 19 as before. A test should pin down exactly these two cases: completion in the middle advances by one and plays, and completion on the last loaded row leaves currentIndex unchanged. The download path that getLink uses is untouched.

@@ -755,6 +755,19 @@
             }
         });
 
+        // When a row finishes, the next loaded row starts on its own so a lesson series plays
+        // through without tapping each item.
+        mDk.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posting lets the player finish reporting completion before playVideo
+                    // releases it for the next URL.
+                    mDk.post(() -> playNext());
+                }
+            }
+        });
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -887,6 +900,23 @@
 
 
     /**
+     * Moves the selection to the row after currentIndex and plays it, keeping both directory
+     * highlights and the title in step. Before any page has loaded, or at the last loaded row,
+     * it does nothing.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (currentIndex < 0 || next >= videoInfoBeans.size()) {
+            return;
+        }
+        currentIndex = next;
+        setDataDetail(currentIndex, true);
+        adapter.updateDirectory(next);
+        adapter2.updateDirectory(next);
+        titles.setText(videoInfoBeans.get(next).getTitle());
+    }
+
+    /**
      * Resolves a row's download URL with the same rule as setDataDetail, then saves it as the row
      * title plus ".mp4"; the link parameter itself is not read.
      */
